When one of the ball midlet tests fails, the report says almost nothing. Most assertions carry no message, so a failed bounce or position check shows a bare AssertionError with no ball coordinates, canvas size, sample count or edge. A colour wait that times out does not say which key press it followed. If the loop thread survives destroyApp, nothing shows what it was doing. Failures should explain themselves: the ball's box, the canvas size, which step of the test, and where a stuck thread is waiting. The checks themselves must stay exactly as strict as they are.

These tests start the ball midlet and watch it only from outside: pixel boxes from Host.box, lifecycle calls through Host.access(), and the canvas's loopThread and display fields. The checks are sound. The trouble is what a failure reports. Apart from the descriptions passed to Host.waitFor, no assertion has a message. In ballStartsAtTheCentreMovesUpLeftAndBouncesOffEveryEdge, a failed position check is an assertTrue over a compound condition, so JUnit can say nothing except that it was false. Inside the polling lambda, a failed size check says "expected 9 but was 10" without the frame or the box. A failed bounce check says nothing at all.

An example shows the gap. Say the canvas is 240 wide and the first ball comes back as left 125, top 130, right 134, bottom 139, covering 100 pixels. Then first[0] <= w / 2 is 125 <= 120, which is false. Today that gives only a java.lang.AssertionError. After my change it reports the first ball as [left 125, top 130, right 134, bottom 139, 100 px], not left of the centre of a 240 by h canvas by less than 40 px. That is enough to tell whether the start position or the direction is wrong.

The box layout follows from how the file uses it. Right minus left plus one gives the width, so the first four entries are inclusive edges in the order left, top, right, bottom. In waitForColours, index 4 of the ball box plus index 4 of the background box must equal width times height, so index 4 is a pixel count. I add a small describe helper that prints a box in that order, and every new message uses it. Arrays.toString would print five bare numbers, and the reader would have to remember which is which.

The bounce loop needs the most context, because it fails partway through a run of samples. I add a sample counter in a one-element array, like the existing last, dir and bounces arrays, because the lambda can only update effectively final arrays. Each poll builds one prefix with the sample number, the bounce counts so far, the current box and the previous box. It is built before System.arraycopy overwrites last, so "after" really is the previous sample. The two size assertions add the first box, which is what the size is compared against. The edge assertion names the edge the ball turned away from. It uses a small local table of edge names indexed by axis and by whether dir[i] is negative, which matches the condition the assertion already branches on. It also gives the canvas size, so a reader can check the 8 px and the 10 px limits by hand. The messages sit in front of the conditions, and every condition stays character for character the same.

waitForColours is harder. The description it gives Host.waitFor is fixed before polling starts, and I do not know how Host.waitFor reports a timeout. So I cannot show the last box from inside the wait without guessing at Host. What I can fix is the context. keyFiveSwapsTheColoursAndOtherKeysDoNot calls waitForColours three times, and the two waits for magenta on white have the same description. A timeout cannot show whether the second key 5 or key 1 went wrong. I add an overload that takes a short phrase for the step and appends it to the description, and the key test and the first test pass phrases such as "after key 1".

I keep the two-argument waitForColours and its exact description text, because other tests in the package may call it. Both versions call one private method that does the polling, so the poll condition exists only once. I do not fold an empty phrase into the two-argument path. It builds its own description.

In exitEndsTheMidletAndBackDoesNot, the two identity checks get messages saying which command left the wrong midlet current. In pauseHoldsTheBallAndStartMovesItOnTheSameThread, I take the second sample into a local before the comparison. The message can then show both boxes, held and later, while the comparison sees the same array it sees today. The "the ball moving" description gains the held box. The final assertSame prints both threads through Thread.toString, which shows name, priority and group.

The destroy test is where a stuck thread matters most. If loop.isAlive() is still true when destroyApp returns, the useful facts are the thread's state and where it is blocked: a sleep, a wait on a monitor, or a draw. I replace assertFalse(loop.isAlive()) with an if that calls fail with the thread, loop.getState() and its stack from a small stackOf helper, one frame per line. This is the same check: it fails exactly when the thread is alive. There is a small race, because the thread could end between isAlive and getStackTrace. The message might then show TERMINATED with an empty stack, but the test still fails, as it does today. fail needs a new static import next to the other Assert imports. The two assertNull calls get messages naming the field that was not cleared.

I considered a logger or printing each sample to standard output. Every poll of the bounce loop would then write a line even when the tests pass, which buries the one line that matters. Failure messages write nothing until a check fails.

Nothing here changes what the tests demand. The same conditions are checked in the same order, with the same waits and sleeps. The only repeated eager cost is string building in each bounce poll, which is small next to the pixel scans Host.box already does. To check the messages themselves, I would break one condition on purpose, for example by expecting a width of 11. The failure should then show the first box and the canvas size instead of a bare expected and actual pair.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -31,24 +32,35 @@
   @Test
   public void ballStartsAtTheCentreMovesUpLeftAndBouncesOffEveryEdge() throws Exception {
     int w = Host.canvas.getWidth(), h = Host.canvas.getHeight();
-    int[] first = waitForColours(0xffffff, 0xff00ff);
+    int[] first = waitForColours("at start", 0xffffff, 0xff00ff);
     // Left and right are both inclusive, so a 10 px wide ball gives right minus left plus one.
-    assertEquals(10, first[2] - first[0] + 1);
+    assertEquals("width of the first ball " + describe(first), 10, first[2] - first[0] + 1);
     // on its way from the centre, 4 px up for each 2 px left
-    assertTrue(first[0] <= w / 2 && first[0] > w / 2 - 40);
-    assertTrue(Math.abs(2 * (w / 2 - first[0]) - (h / 2 - first[1])) <= 1);
+    assertTrue("first ball " + describe(first) + " not left of the centre of a " + w + "x" + h
+        + " canvas by less than 40 px", first[0] <= w / 2 && first[0] > w / 2 - 40);
+    assertTrue("first ball " + describe(first) + " off the line from the centre (" + w / 2 + ","
+        + h / 2 + ") going 4 px up for each 2 px left",
+        Math.abs(2 * (w / 2 - first[0]) - (h / 2 - first[1])) <= 1);
     // it turns at every edge, whole on the canvas: twice across, twice up and down
-    int[] last = first.clone(), dir = {-1, -1}, bounces = {0, 0};
+    int[] last = first.clone(), dir = {-1, -1}, bounces = {0, 0}, samples = {0};
+    String[][] edges = {{"left", "right"}, {"top", "bottom"}};
     Host.waitFor("a bounce off every edge", () -> {
       int[] b = Host.box(0xff00ff);
+      samples[0]++;
+      String at = "sample " + samples[0] + " (bounces " + bounces[0] + " across, " + bounces[1]
+          + " up and down), ball " + describe(b) + " after " + describe(last);
       // The size never changes between frames, so the ball stays whole on the canvas.
-      assertEquals(first[2] - first[0], b[2] - b[0]);
-      assertEquals(first[3] - first[1], b[3] - b[1]);
+      assertEquals(at + ": width differs from the first ball " + describe(first),
+          first[2] - first[0], b[2] - b[0]);
+      assertEquals(at + ": height differs from the first ball " + describe(first),
+          first[3] - first[1], b[3] - b[1]);
       for (int i = 0; i < 2; i++)
         if (Integer.signum(b[i] - last[i]) == -dir[i]) {
           // Moving left or up, the last left or top edge was at most 8; moving right or down, the
           // last right or bottom edge was within 10 px of the width or height.
-          assertTrue(dir[i] < 0 ? last[i] <= 8 : last[i + 2] >= (i == 0 ? w : h) - 10);
+          assertTrue(at + ": turned away from the " + edges[i][dir[i] < 0 ? 0 : 1]
+              + " edge of a " + w + "x" + h + " canvas without reaching it",
+              dir[i] < 0 ? last[i] <= 8 : last[i + 2] >= (i == 0 ? w : h) - 10);
           dir[i] = -dir[i];
           bounces[i]++;
         }
@@ -59,32 +71,52 @@
 
   // the box of a ball drawn on the background alone
   static int[] waitForColours(int background, int ball) throws Exception {
+    return awaitColours(Integer.toHexString(ball) + " on " + Integer.toHexString(background),
+        background, ball);
+  }
+
+  // the same, naming the step of the test in the description of the wait
+  static int[] waitForColours(String when, int background, int ball) throws Exception {
+    return awaitColours(Integer.toHexString(ball) + " on " + Integer.toHexString(background)
+        + " " + when, background, ball);
+  }
+
+  private static int[] awaitColours(String description, int background, int ball)
+      throws Exception {
     int size = Host.canvas.getWidth() * Host.canvas.getHeight();
     int[][] drawn = new int[1][];
-    Host.waitFor(Integer.toHexString(ball) + " on " + Integer.toHexString(background),
+    Host.waitFor(description,
         () -> (drawn[0] = Host.box(ball))[4] > 0 && drawn[0][4] + Host.box(background)[4] == size);
     return drawn[0];
+  }
+
+  // a box as its inclusive edges and the number of pixels in it, for failure messages
+  static String describe(int[] b) {
+    return "[left " + b[0] + ", top " + b[1] + ", right " + b[2] + ", bottom " + b[3] + ", "
+        + b[4] + " px]";
   }
 
   @Test
   public void keyFiveSwapsTheColoursAndOtherKeysDoNot() throws Exception {
     Host.access().getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
-    waitForColours(0x000000, 0x00ff00);
+    waitForColours("after the first key 5", 0x000000, 0x00ff00);
     Host.access().getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
-    waitForColours(0xffffff, 0xff00ff);
+    waitForColours("after the second key 5", 0xffffff, 0xff00ff);
     Host.access().getDisplayAccess().keyPressed(Canvas.KEY_NUM1);
     // Gives the loop time to redraw if key 1 had swapped the colours.
     Thread.sleep(300);
-    waitForColours(0xffffff, 0xff00ff);
+    waitForColours("after key 1", 0xffffff, 0xff00ff);
   }
 
   @Test
   public void exitEndsTheMidletAndBackDoesNot() {
     // After Back the same midlet is still current; only Exit replaces it.
     Host.access().getDisplayAccess().commandAction(new Command("Back", Command.BACK, 0), Host.canvas);
-    assertSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
+    assertSame("midlet no longer current after Back", Host.midlet,
+        MIDletBridge.getCurrentMIDlet());
     Host.access().getDisplayAccess().commandAction(new Command("Exit", Command.EXIT, 0), Host.canvas);
-    assertNotSame(Host.midlet, MIDletBridge.getCurrentMIDlet());
+    assertNotSame("midlet still current after Exit", Host.midlet,
+        MIDletBridge.getCurrentMIDlet());
   }
 
   @Test
@@ -95,11 +127,15 @@
     Thread.sleep(200);
     int[] held = Host.box(0xff00ff);
     Thread.sleep(300);
-    assertArrayEquals(held, Host.box(0xff00ff));
+    int[] later = Host.box(0xff00ff);
+    assertArrayEquals("ball moved while paused, from " + describe(held) + " to " + describe(later),
+        held, later);
     Host.access().startApp();
-    Host.waitFor("the ball moving", () -> !Arrays.equals(held, Host.box(0xff00ff)));
+    Host.waitFor("the ball moving after startApp from " + describe(held),
+        () -> !Arrays.equals(held, Host.box(0xff00ff)));
     // Resuming must reuse the thread from before the pause.
-    assertSame(loop, Host.canvas.loopThread);
+    assertSame("loop thread after startApp is " + Host.canvas.loopThread + ", not " + loop, loop,
+        Host.canvas.loopThread);
   }
 
   @Test
@@ -107,8 +143,18 @@
     Thread loop = Host.canvas.loopThread;
     Host.access().destroyApp(true);
     // Checked as soon as destroyApp returns, so the loop thread must already have ended.
-    assertFalse(loop.isAlive());
-    assertNull(Host.canvas.loopThread);
-    assertNull(Host.canvas.display);
+    if (loop.isAlive())
+      fail("loop thread " + loop + " still " + loop.getState() + " after destroyApp"
+          + stackOf(loop));
+    assertNull("loop thread kept after destroyApp", Host.canvas.loopThread);
+    assertNull("display kept after destroyApp", Host.canvas.display);
+  }
+
+  // where a thread is, one frame per line, for a failure message
+  static String stackOf(Thread t) {
+    StringBuilder s = new StringBuilder();
+    for (StackTraceElement e : t.getStackTrace())
+      s.append("\n    at ").append(e);
+    return s.toString();
   }
 }
